A recent-sessions reply can only be replaced as a whole. When a client holds one reply and a follow-up arrives with newer records, it either loses the sessions the follow-up omits or ends up with two records for one session. Make it possible to fold a later reply into the one already held. The result should have one record per identifiable session, newest activity first, keep details that the newer record leaves out, and never move the reply's timestamp backwards. Collections already handed out must stay untouched. Encoding, decoding and the existing accessors must behave as before.

The reply object holds two things of its own, `milltime_` and `list_`, and the only ways to change them are the plain setters and a decode. `setList` swaps one reference for another. Nothing relates the contents of one reply to those of another, although a list of recent sessions is by nature something that gets refreshed in pieces.

The need shows as soon as a second reply arrives. A caller that takes the new list drops every session the new list does not mention. A caller that appends the new records to the old collection gets two entries for any session that moved on in between. I know that the client code reads the reply's `milltime` and then walks the list record by record, so a duplicate entry would probably be processed as if it were a separate session.

I want the rule for combining replies to live here, because it depends on what a record and a message are: which fields identify a session, which time counts as its latest activity, and which fields may be missing. The new public method is `mergeLater`, which changes the object it is called on and takes the later reply as its argument. Doing this in each caller would mean repeating the identity rule, and the rule is the part most easily got wrong.

For identity I use the record's type together with its `targetID`. The type has to be part of it, since the same target text under two types need not be the same conversation. When `targetID` is null or has no characters, I fall back to the id of the nested message, which at least recognises the same message delivered twice. The two forms use different separators after the numeric type, so a target and a message id with equal text cannot collide. That `targetID` really names the conversation partner is my inference from the field, and it should be checked against what the server fills in.

A record with neither a target nor a message id cannot be matched to anything. I keep such records as they are instead of guessing, because merging two unrelated sessions loses data while keeping a duplicate does not. The same caution applies when one reply gives a target and the other gives only a message id: they stay two records. Null entries in a collection are skipped, as they have nothing to contribute.

Both the record and its message carry a `milltime`, so I need one definition of latest activity. I take the greater of the two, or the record's own value when there is no message. If two records for a session are equally recent, the one from the reply passed in wins, since the caller has said it is the later one. If the reply passed in is really stale, its record loses on time and only fills gaps.

Filling gaps matters because a newer record can arrive without a name or head id. Null is the state of a text field nobody has set, so I treat null, and only null, as unknown and take the other record's value. An empty text is a value that was given, and it wins. Numeric fields have no such marker: a `contentType` of 0 may have been sent or may be the default. For those I take the newer side as it stands, except for the times, where the greater value is kept.

The `readed` flag deserves a separate word. It starts at 1 on a fresh `Message`, so a 1 may mean that nothing was received for it. Combining the two values with some rule of precedence would claim more than the data says. The newer delivery's value is copied, and the comment on the field now says so.

Nested messages are only blended when they share a non-null id. If the ids differ, the newer record's message is taken whole, because filling the title of one message from another would produce a message nobody sent. If the newer record has no message at all, the older one is retained, so the session still has its last known content.

Sharing is the trap in this class. `getList` and `setList` pass the same reference around, so adding to or sorting `list_` in place would alter a collection a caller may be iterating, or fail outright on an unmodifiable one. I therefore build a new `ArrayList` and assign it at the end. Combined records and messages are new objects too, so neither input is altered. Records that had no counterpart are carried over by reference, which matches how the accessors already behave.

A concrete case: the held reply has `milltime` 2000 and two records of type 1, target "u1" at 1000 with name "Ops room" and target "g7" at 1800. The follow-up has `milltime` 3000 and one record, type 1, target "u1" at 2500 with a null name. Today, passing the new list to `setList` leaves a single nameless "u1" record and "g7" is gone. With `mergeLater` the list has "u1" at 2500 still named "Ops room", then "g7" at 1800, and the timestamp is 3000.

The reverse case covers a failed or empty follow-up, say one with `milltime` 0 and a null list. Copying its values over with the setters would reset the timestamp to 0 and the list to null. Merging takes the greater of 2000 and 0 and returns before touching the list, so the held reply is unchanged. It also means a null list stays null when neither side has one. The inherited error fields are left alone: they describe the reply that was received, and the caller can look at the later reply's own before merging it.

The order of the result has to be defined, because updated records and new ones would otherwise land wherever they were collected. I sort by latest activity, newest first, with an explicit comparison instead of a subtraction that would have to be narrowed to an int. I use a map from identity to record instead of comparing every pair, which keeps the pass linear before the sort. No instance field is added, so the serialized form and the codec calls have no reason to change. I write the comparator as an anonymous class to avoid assuming a newer language level.

Tests should pin down the example above, including that the collection originally given to `setList` still has its two records and the "u1" record in it still says 1000. Further cases are a stale reply that fills a missing name without replacing anything newer, equal times where the argument wins, and two records with the same target but different types staying apart. Others are records without any identity surviving side by side, the same message id with a null title on the newer side, and a null list on either side. A round trip of a merged reply through the existing codecs would confirm that it encodes like any other.

@@ -5,7 +5,8 @@
  * order. The outer message calls its RootErrorMsg superclass first in every codec method, then
  * appends its own two fields. Nested objects are reached by passing Record.class or Message.class
  * to the stream calls, so the streams invoke the inner classes' codec methods for list elements
- * and the message field.
+ * and the message field. Besides the codecs, a reply can take in a later one: mergeLater matches
+ * records by session, and Record and Message each know how to combine two versions of themselves.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -20,7 +21,13 @@
 import com.huawei.ecs.mtk.xml.XmlInputStream;
 import com.huawei.ecs.mtk.xml.XmlOutputStream;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Top-level reply object: inherited error fields come from RootErrorMsg, and this class adds the
@@ -35,12 +42,13 @@
 	public static final CmdCode CMD_CODE = CmdCode.CC_QueryRecentSessions;
 	/**
 	 * Primitive long, so it starts at 0 rather than null and is boxed with Long.valueOf for the
-	 * XML and JSON streams.
+	 * XML and JSON streams. mergeLater only ever raises it.
 	 */
 	private long milltime_;
 	/**
-	 * Stays null until setList or a decode assigns it; getList and setList hand over the same
-	 * reference, so callers share the collection with this object.
+	 * Stays null until setList, a decode or mergeLater assigns it; getList and setList hand over
+	 * the same reference, so callers share the collection with this object. For that reason
+	 * mergeLater never changes the collection in place but assigns a new one.
 	 */
 	private Collection<Record> list_;
 	/**
@@ -57,6 +65,20 @@
 	 * XML element name for each entry of list_, the same string that Record.getRootName returns.
 	 */
 	private static final String ELEMENTNAME_LIST = "record";
+	/**
+	 * Order of a merged list: the record with the latest activity comes first.
+	 */
+	private static final Comparator<Record> NEWEST_FIRST = new Comparator<Record>() {
+		@Override
+		public int compare(Record left, Record right) {
+			long leftTime = left.latestMilltime();
+			long rightTime = right.latestMilltime();
+			if (leftTime == rightTime) {
+				return 0;
+			}
+			return leftTime > rightTime ? -1 : 1;
+		}
+	};
 
 	public long getMilltime() {
 		return milltime_;
@@ -69,6 +91,58 @@
 	}
 	public void setList(Collection<Record> value) {
 		list_ = value;
+	}
+	/**
+	 * Folds a later reply into this one. Afterwards the list holds one record per session, newest
+	 * activity first, and milltime is the greater of the two timestamps. Where both replies know
+	 * a session, the more recent record wins and its missing texts are filled from the other one.
+	 *
+	 * The later reply, both original collections and all their records are left unchanged; records
+	 * without a counterpart are shared with the new list. The inherited error fields of this
+	 * object stay as they are. A later reply without a list leaves the list of this one alone.
+	 */
+	public void mergeLater(QueryRecentSessionsAck later) {
+		milltime_ = Math.max(milltime_, later.milltime_);
+		if (later.list_ == null) {
+			return;
+		}
+		Map<String, Record> sessions = new LinkedHashMap<String, Record>();
+		List<Record> unidentified = new ArrayList<Record>();
+		if (list_ != null) {
+			collectSessions(list_, sessions, unidentified);
+		}
+		collectSessions(later.list_, sessions, unidentified);
+
+		List<Record> merged = new ArrayList<Record>(sessions.values());
+		merged.addAll(unidentified);
+		Collections.sort(merged, NEWEST_FIRST);
+		list_ = merged;
+	}
+	/**
+	 * Adds the records to the sessions found so far, combining those of the same session. Records
+	 * that cannot be assigned to a session go to unidentified; null entries are skipped.
+	 */
+	private static void collectSessions(Collection<Record> records, Map<String, Record> sessions,
+			List<Record> unidentified) {
+		for (Record record : records) {
+			if (record == null) {
+				continue;
+			}
+			String key = record.sessionKey();
+			if (key == null) {
+				unidentified.add(record);
+				continue;
+			}
+			Record held = sessions.get(key);
+			sessions.put(key, held == null ? record : held.mergedWith(record));
+		}
+	}
+	/**
+	 * Null means that a text was never set or received; any other value, even an empty one, counts
+	 * as known.
+	 */
+	private static String firstKnown(String preferred, String fallback) {
+		return preferred != null ? preferred : fallback;
 	}
 	/**
 	 * Writes the RootErrorMsg fields first, then milltime and list, in the same order
@@ -173,8 +247,8 @@
 		private long milltime_;
 		private String publicDes_;
 		/**
-		 * Null unless set or decoded; the codec methods pass Message.class so the streams can
-		 * encode or build it through Message's own methods.
+		 * Null unless set, decoded or carried over by a merge; the codec methods pass
+		 * Message.class so the streams can encode or build it through Message's own methods.
 		 */
 		private Message message_;
 		private String headid_;
@@ -198,6 +272,66 @@
 		public void setNativeName(String value) { nativeName_ = value; }
 		public String getTargetID() { return targetID_; }
 		public void setTargetID(String value) { targetID_ = value; }
+
+		/**
+		 * Identifies the session within a merge: type and targetID, or type and message id when
+		 * there is no targetID. The separators differ, so the two forms never collide. Returns
+		 * null when the record has neither.
+		 */
+		private String sessionKey() {
+			if (targetID_ != null && targetID_.length() > 0) {
+				return type_ + "/" + targetID_;
+			}
+			if (message_ != null && message_.id_ != null && message_.id_.length() > 0) {
+				return type_ + "#" + message_.id_;
+			}
+			return null;
+		}
+		/**
+		 * Time of the latest activity: the greater of the record's own time and that of its
+		 * message, if it has one.
+		 */
+		private long latestMilltime() {
+			if (message_ == null) {
+				return milltime_;
+			}
+			return Math.max(milltime_, message_.milltime_);
+		}
+		/**
+		 * Combines this record with one of the same session from a later reply into a new record.
+		 * The more recent of the two wins, the later one if they are equally recent; the other
+		 * one only supplies texts and a message that the winner lacks.
+		 */
+		private Record mergedWith(Record later) {
+			boolean laterWins = later.latestMilltime() >= latestMilltime();
+			Record newer = laterWins ? later : this;
+			Record older = laterWins ? this : later;
+
+			Record result = new Record();
+			result.type_ = newer.type_;
+			result.milltime_ = Math.max(newer.milltime_, older.milltime_);
+			result.publicDes_ = firstKnown(newer.publicDes_, older.publicDes_);
+			result.message_ = mergeMessages(newer.message_, older.message_);
+			result.headid_ = firstKnown(newer.headid_, older.headid_);
+			result.name_ = firstKnown(newer.name_, older.name_);
+			result.nativeName_ = firstKnown(newer.nativeName_, older.nativeName_);
+			result.targetID_ = firstKnown(newer.targetID_, older.targetID_);
+			return result;
+		}
+		/**
+		 * Picks the message of a combined record. Only two deliveries of the same message are
+		 * blended; otherwise the newer message is taken whole, or the older one if there is no
+		 * newer.
+		 */
+		private static Message mergeMessages(Message newer, Message older) {
+			if (newer == null) {
+				return older;
+			}
+			if (older == null || !newer.isSameMessage(older)) {
+				return newer;
+			}
+			return newer.completedFrom(older);
+		}
 
 		/**
 		 * Record does not call a superclass encoder; only these eight fields are written, in ID
@@ -356,7 +490,8 @@
 			private int contentType_;
 			/**
 			 * Starts at 1, so a Message built in code and encoded without calling setReaded sends
-			 * 1, and a decode starts from 1 as the current value.
+			 * 1, and a decode starts from 1 as the current value. A 1 that was received cannot be
+			 * told from this default, so a merge simply takes the value of the newer delivery.
 			 */
 			private short readed_ = 1;
 			/**
@@ -411,6 +546,42 @@
 			public void setMsgSubFlag(short value) { msgSubFlag_ = value; }
 			public String getStaffID() { return staffID_; }
 			public void setStaffID(String value) { staffID_ = value; }
+
+			/**
+			 * Messages without an id are never taken for the same one.
+			 */
+			private boolean isSameMessage(Message other) {
+				return id_ != null && id_.equals(other.id_);
+			}
+			/**
+			 * Builds a new message from this delivery, with texts it lacks taken from an older
+			 * delivery of the same message. Numbers have no "missing" state, so apart from the
+			 * time, where the greater one is kept, they come from this delivery as they are.
+			 */
+			private Message completedFrom(Message older) {
+				Message result = new Message();
+				result.id_ = id_;
+				result.to_ = firstKnown(to_, older.to_);
+				result.from_ = firstKnown(from_, older.from_);
+				result.type_ = firstKnown(type_, older.type_);
+				result.name_ = firstKnown(name_, older.name_);
+				result.nativeName_ = firstKnown(nativeName_, older.nativeName_);
+				result.body_ = firstKnown(body_, older.body_);
+				result.milltime_ = Math.max(milltime_, older.milltime_);
+				result.title_ = firstKnown(title_, older.title_);
+				result.autoReply_ = autoReply_;
+				result.owner_ = firstKnown(owner_, older.owner_);
+				result.contentType_ = contentType_;
+				result.readed_ = readed_;
+				result.senderType_ = senderType_;
+				result.appName_ = firstKnown(appName_, older.appName_);
+				result.appID_ = firstKnown(appID_, older.appID_);
+				result.cid_ = firstKnown(cid_, older.cid_);
+				result.msgEx_ = firstKnown(msgEx_, older.msgEx_);
+				result.msgSubFlag_ = msgSubFlag_;
+				result.staffID_ = firstKnown(staffID_, older.staffID_);
+				return result;
+			}
 			/**
 			 * Writes all twenty fields in ID order; short and int fields are boxed with
 			 * Short.valueOf or Integer.valueOf before being passed to the stream.
